The cooldown tests never let real time pass. The harness writes the whole script to the child at once, so every line runs within milliseconds of the one before. That lets us check a zero cooldown and a refused tag inside the default one. We cannot check that a positive cooldown actually ends once its seconds are up.

The harness needs a way to pause between two parts of a script. The pause should count from when the child has visibly handled the first part, not from when the child was launched. Then we can add a test where a short cooldown expires for real.

Today `start` builds the java command for the child, optionally appends one config argument and launches it with error output merged. It writes the entire script in one go and closes standard input. Then it reads everything the child prints as a single token with a Scanner and asserts a zero exit code. Nothing can happen between two script lines except the child's own processing. So the cooldown tests only cover two ends. `cooldownEndsOnceItsSecondsHavePassed` uses `tagging.cooldown.seconds=0` and checks that two back-to-back tags both go through. `mentionRules` checks that a second tag within the default cooldown is refused with "You have to wait (30|29) seconds". The case in between, a positive cooldown that runs out, cannot be expressed.

A plain `Thread.sleep` before writing the second part is not enough. The child is a fresh JVM, and its startup time is unknown. If the harness sleeps two seconds after writing the first part but the child needs three seconds to start, both parts reach the child at nearly the same moment. The second tag is then refused. The test would pass or fail depending on machine load. The pause has to start after the child has printed something that proves it handled the first part.

So I add a second entry point, `startWithPause`. It writes the first part and flushes the writer. Then it reads the child's output line by line until a whole line matches a marker regex, sleeps for a given number of milliseconds and writes the rest. It then closes the input as `start` does, reads the remaining output and asserts the exit code with the collected output as the message, just like `start`. The marker is matched with `String.matches`. That is a whole-line match, the same rule `count` gets from its `^` and `$` anchors, so callers escape regex characters the same way in both places.

I considered changing `start` itself to take several parts. Every existing test calls `start(config, lines)`, so that signature stays as it is. Instead, I move the process launch out of `start` into a small `launch(config)` that returns the Process, and both helpers call it. The command, the optional config argument and the merged error stream stay exactly as they are. The comments move with the code they describe. I also reword the doc comment on `start` so it still mentions the config argument and that closing the input lets the child exit.

The flush after the first part matters. Without it the text could sit in the OutputStreamWriter's buffer, the child would never see it, and the marker would never come. On the child's side, the read loop probably handles each line as it arrives rather than waiting for end of input. Closing the input is what ends that loop. Its prints probably go out line by line, since System.out normally flushes on println. That is the one assumption the new helper rests on, and the new test will show quickly if it does not hold. If the marker never appears while the child keeps running, the reader blocks and the test hangs. If the child exits first, the loop ends at end of stream and the test fails on the write or on the later counts. I document both outcomes on the helper rather than add a timeout mechanism the file does not otherwise need.

Output is rebuilt with a '\n' after every line. That can differ from the Scanner token in a trailing newline and in any carriage return before a line break, since readLine drops both. `count` appends its own newline before splitting, so the counts are unaffected. The BufferedReader uses the default charset, as the Scanner does.

The new test, `cooldownEndsAfterRealTimePasses`, uses the same two-room setup as the other mention tests, with `tagging.cooldown.seconds=1`. The first part is `ROOMS + "alice @bob\n"` and the marker is "alice whisper: You mentioned bob". After that line appears, the harness waits 2000 milliseconds and then sends a second "alice @bob".

Under the present harness the same script would be written at once. The second tag would follow the first by milliseconds and, with a one-second cooldown, would probably be refused. Under the new harness, two full seconds pass after the first mention was confirmed.

Two seconds is deliberately double the cooldown. If the emulator compares whole-second timestamps, truncation can eat up to one second of the gap, and the difference is still at least the configured one second. So the test asserts 2 lines of "alice whisper: You mentioned bob" and 0 lines matching "alice whisper: You have to wait.*". It also asserts 4 lines of "bob packet .*", because `mentionAlertsTheUserInAnotherRoom` shows each successful cross-room mention sends bob two packets. It does not matter whether bob's packets for the first mention are printed before or after the marker. The lines read before the pause and those read after both end up in the same output, and counting runs over all of it.

I do not add a mirror case with a pause shorter than the cooldown and a specific remaining-seconds message. The exact number printed would depend on how the emulator rounds, and on timing I do not control. The refusal side is already covered by `mentionRules`. The existing tests keep calling `start` unchanged, and none of their checks is loosened.

@@ -11,6 +11,8 @@
 import com.eu.habbo.Emulator;
 import org.junit.jupiter.api.Test;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
@@ -34,15 +36,22 @@
     private static final String ROOMS = "login 1 alice 10.0.0.1 1\nlogin 2 bob 10.0.0.2 2\n";
 
     /**
-     * config is one key=value argument for the child, or null for none. Closing the input ends the
-     * child's read loop, so the process can exit.
-     */
-    private static String start(String config, String lines) throws Exception {
+     * Starts the child. config is one key=value argument for it, or null for none.
+     */
+    private static Process launch(String config) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Emulator.class.getName()));
         if (config != null) command.add(config);
         // Error output is merged into standard output, so a stack trace ends up in the assertion
         // message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /**
+     * config is one key=value argument for the child, or null for none, as for launch. Closing
+     * the input ends the child's read loop, so the process can exit.
+     */
+    private static String start(String config, String lines) throws Exception {
+        Process process = launch(config);
         try (Writer input = new OutputStreamWriter(process.getOutputStream())) {
             input.write(lines);
         }
@@ -52,6 +61,35 @@
         // A nonzero exit code fails the test and shows the child's output.
         assertEquals(0, process.waitFor(), output);
         return output;
+    }
+
+    /**
+     * Like start, but writes first, reads the child's output until a whole line matches the
+     * marker regex, sleeps pauseMillis and only then writes rest. The pause starts once the child
+     * has handled first, however long its startup took, so a test can let real seconds pass
+     * between two parts of a script. Callers escape regex characters as for count. A marker the
+     * child never prints leaves the test waiting while the child runs, or failing once it exits.
+     */
+    private static String startWithPause(String config, String first, String marker, long pauseMillis, String rest) throws Exception {
+        Process process = launch(config);
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try (Writer input = new OutputStreamWriter(process.getOutputStream())) {
+            input.write(first);
+            // Without the flush the first part could stay in the writer's buffer and the marker
+            // would never come.
+            input.flush();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                output.append(line).append('\n');
+                if (line.matches(marker)) break;
+            }
+            Thread.sleep(pauseMillis);
+            input.write(rest);
+        }
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) output.append(line).append('\n');
+        // A nonzero exit code fails the test and shows the child's output.
+        assertEquals(0, process.waitFor(), output.toString());
+        return output.toString();
     }
 
     /**
@@ -120,6 +158,17 @@
     }
 
     @Test
+    void cooldownEndsAfterRealTimePasses() throws Exception {
+        // With a cooldown of 1 second, alice's second tag is written 2 seconds after the child
+        // printed her first mention, so it goes through and bob gets both packets twice. Two
+        // seconds leave room for a cooldown counted in whole seconds.
+        String output = startWithPause("tagging.cooldown.seconds=1", ROOMS + "alice @bob\n", "alice whisper: You mentioned bob", 2000, "alice @bob\n");
+        assertEquals(2, count(output, "alice whisper: You mentioned bob"));
+        assertEquals(0, count(output, "alice whisper: You have to wait.*"));
+        assertEquals(4, count(output, "bob packet .*"));
+    }
+
+    @Test
     void mentionsTurnOffAndOn() throws Exception {
         // While bob has mentions off, alice is told he blocked them and bob gets no packets. After
         // :mentions, the second tag gives him both packets.
